The push service reads the device id and server from its file only once, when the service is created. If the app writes or changes that file later (for example after the user signs in, or with a different server), the running service never sees it. It keeps idling in 20-minute pauses, or stays connected under the old device id, until the process is recreated.

The service should notice when the file appears, changes or disappears. It should act on it without a restart, and right away when it is started again or the network changes, instead of after a full pause.

Today onCreate picks one of four candidate files, reads it and sets m_deviceID and m_server, and nothing else ever writes those fields. The worker loop checks them on every pass. When either is null or empty it logs and sets cakajSekund to 20 * 60. Its own comment admits that this branch then repeats for the life of the service. START_STICKY and the restart scheduled in onTaskRemoved keep that same instance running for a long time. So a device id file written after the service starts is ignored until the process dies. A rewritten file with a new server or id is ignored while the old connection lives.

The fix is to make reading the file something the worker can repeat. I split the candidate selection into findConfigFile and the parsing into loadConfiguration. reloadConfigurationIfChanged ties them together: it reads the file only when the chosen candidate differs from last time, or its lastModified or length differ. A missing file gives 0 for both, so a service that starts without the file settles into a stable "nothing there" state. It logs "No ascdeviceid file." once rather than on every pass. onCreate calls reloadConfigurationIfChanged instead of the inline block, and the worker calls it at the top of every pass. The bookkeeping fields (m_configFile, m_configModified, m_configLength) are written in onCreate before performOnBackgroundThread starts the thread and afterwards only by the worker. Thread.start orders the first writes, so they need no volatile. The same holds for m_deviceID and m_server, whose comment I correct since "set in onCreate only" stops being true.

I considered re-reading the file unconditionally on each pass. It is cheap enough, but the comparison lets the method report whether anything actually changed. That report is what the connected state needs. While the worker sits in the inner read loop it only wakes when a frame arrives, and the server pings well within the two-minute socket timeout. So after each frame I call reloadConfigurationIfChanged. If it returns true, I set cakajSekund to 0 and break; the finally block closes the socket. The method returns true only when the resulting device id or server differs from the previous values, not merely when the file was touched. An app that rewrites the same content does not cause a needless reconnect. The null-safe comparison lives in a tiny sameText helper, because I do not want to depend on java.util.Objects at this platform level.

Parsing stays as it is: line one trimmed is the device id, line two trimmed is the server, and a server without a dot gets ".syriren.org" appended. Fewer than two lines, a missing file or an exception leaves both values null. That matches the old onCreate behaviour, now applied on every reload. A file that is deleted while the service runs therefore clears the fields, and the worker drops back to idling. That seems right for an app that removes the file on sign-out. One thing I change in the reading itself: the old code allocated available() bytes and did a single read, which may return fewer bytes than the file holds. Now that the file is read repeatedly, possibly right after the app wrote it, I read in a loop until -1 into a ByteArrayOutputStream (already imported) and decode that as UTF-8.

Picking the change up on the next pass is not enough when the pause is 20 minutes, so the worker also needs to be wakeable. The existing mechanism is the connectivity receiver calling notifyAll on waiter. As its own comment says, a notify that arrives while the worker is not inside wait is simply lost. I add m_wakeRequested, guarded by the waiter monitor, and a wakeWorker method that sets it and notifies. The receiver calls wakeWorker, and so does onStartCommand. An app that writes the file and then starts the service again gets the worker out of its pause immediately. Previously onStartCommand ignored the intent because setup lived in onCreate. It still ignores the intent's content, but each start request now has an effect, and its comment has to say so.

The waiting itself moves into waitForWake(seconds). It computes a deadline on SystemClock.elapsedRealtime(), which the file already uses for the alarm. It loops on waiter.wait(remaining) while no wake is requested, the service is not destroyed, and time remains, then clears the flag. This fixes two things the old single waiter.wait(cakajSekund * 1000) got wrong. A spurious wake-up no longer shortens the pause, and a wake requested before the wait began is honoured instead of lost. It also makes cakajSekund = 0 safe. The remaining time is checked before waiting, so the worker never calls wait(0), which would block forever. The interrupt from onDestroy still surfaces as InterruptedException out of wait. The caller keeps its catch of Exception and the "Waiting interrupted." log, and the outer loop then sees m_destroyed.

Example one: the service starts with no file anywhere. Under the present code both fields stay null, every pass logs and waits 1200 seconds, and a file written five minutes later is never read. Under the new code onCreate records the cache-dir candidate with modified 0 and length 0. Later the app writes "abc\nmyserver" into the files directory, so findConfigFile now chooses a different File. If the app then starts the service again, onStartCommand sets m_wakeRequested, waitForWake returns at once, and the next pass loads device id "abc" and server "myserver.syriren.org" and connects. Without a start request or a connectivity change the same happens at the end of the 1200-second pause.

Example two: the worker is connected as "abc" and the app rewrites the file to "xyz\nmyserver". Today the connection stays alive as "abc" indefinitely, because each PING resets nothing related to the file. With the new code the next PING is answered with "OK". Then reloadConfigurationIfChanged sees a new length or modification time, loads "xyz", and returns true because the device id differs. The loop breaks, the socket closes, waitForWake(0) returns immediately, and the next pass sends "DEV;xyz". If the rewrite keeps "abc", the method returns false and the connection stays.

One side effect to accept: the very first start request after onCreate also sets m_wakeRequested. If the first connection attempt fails, its 5-second pause is skipped once and the worker retries immediately. After that the flag is consumed and the usual pauses apply. I find that harmless compared with complicating onStartCommand to tell the first start from later ones.

The frame format, port, socket timeout, the DEV, OK and PUSH handling, and the 5, 30, 600 and 1200 second pauses all stay as they are. Only the new 0 is added, for the reconnect after a configuration change. The receiver is still registered in onCreate and unregistered in onDestroy, so the existing Robolectric test that creates the service and checks the registered receivers keeps behaving the same. onCreate still tolerates any failure while reading. reloadConfigurationIfChanged catches exceptions from candidate selection and logs "Error reading ascdeviceid file." like before, and loadConfiguration catches read errors itself.

The comments that become false need mending: the file header's description of onCreate and the worker, the waiter and field comments, the onStartCommand comment, the receiver's remark about lost notifies, the workWorker summary of pause lengths, and the no-device branch's claim that it repeats for the life of the service.

Tests should cover a few things. Writing the file after create makes the next pass pick up the values. A start command wakes a worker that is in a long pause. A wake requested before waitForWake is entered still ends that wait immediately. waitForWake(0) returns without blocking. Rewriting the file with identical content does not count as a change, while a changed device id does. Deleting the file clears both fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long-lived TCP connection to a push server and turns pushed messages into notifications.
  * onCreate loads a device id and server host from a file, starts a worker thread that loops
- * through connect, read and wait until the service is destroyed, and registers a connectivity
- * receiver that cuts the worker's wait short. The main thread and the worker share m_destroyed,
+ * through reloading that file when it changes, connect, read and wait until the service is
+ * destroyed, and registers a connectivity receiver that, like every start request, cuts the
+ * worker's wait short. The main thread and the worker share m_destroyed,
  * m_socket and the waiter monitor. onDestroy sets the flag, interrupts the worker and closes the
  * socket to end a blocking read. Both directions use length-prefixed UTF-8 frames, and the service
  * asks to be recreated when killed and re-schedules itself when its task is removed.
@@ -54,11 +55,13 @@
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after killing it; the intent is ignored
-     * because all setup happens in onCreate.
+     * START_STICKY asks the system to recreate the service after killing it. The intent's content
+     * is ignored; each start request only wakes the worker, which may follow a rewrite of the
+     * device id file, so the file is checked without waiting out the current pause.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        wakeWorker();
         return START_STICKY;
     }
 
@@ -87,15 +90,28 @@
     Handler handler = null;
     Thread worker = null;
     /**
-     * Monitor the worker waits on between connection attempts; the connectivity receiver notifies
-     * it so a network change ends the wait early.
+     * Monitor the worker waits on between connection attempts; the connectivity receiver and start
+     * requests notify it so a network change or a new start ends the wait early.
      */
     Object waiter = new Object();
     /**
-     * Set together in onCreate only; both must be non-empty for the worker to try a connection.
+     * Set by wakeWorker and cleared by waitForWake, always under the waiter monitor, so a wake
+     * requested while the worker is not waiting still ends its next wait at once.
+     */
+    private boolean m_wakeRequested = false;
+    /**
+     * Set together by loadConfiguration, first in onCreate before the worker starts and afterwards
+     * only on the worker; both must be non-empty for the worker to try a connection.
      */
     private String m_deviceID = null;
     private String m_server = null;
+    /**
+     * The device id file last read with its modification time and size, used to read it again
+     * only when it changes. Written in onCreate before the worker starts, then only by the worker.
+     */
+    private File m_configFile = null;
+    private long m_configModified = 0;
+    private long m_configLength = 0;
     /**
      * Volatile because onDestroy writes it on the main thread while the worker loops read it.
      */
@@ -108,45 +124,108 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A read failure only logs and leaves the fields null; the worker and receiver are still
+        // started below.
+        reloadConfigurationIfChanged();
+        handler = new Handler();
+        worker = performOnBackgroundThread();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Picks the device id file. The four candidates are checked in order and each existing one
+     * replaces the earlier choice, so the last existing file wins and the cache directory is only
+     * the fallback.
+     */
+    private File findConfigFile() {
+        String storage_filename = "notification_ascdeviceid";
+        File store = new File(this.getCacheDir(), storage_filename);
+        {
+            File store2 = new File(this.getFilesDir(), storage_filename);
+            if (store2.exists())
+                store = store2;
+        }
+        {
+            File store2 = new File(this.getFilesDir().getParent(), "org.syriren.debug/Local Store/" + storage_filename);
+            if (store2.exists())
+                store = store2;
+        }
+        {
+            File store2 = new File(this.getFilesDir().getParent(), "org.syriren/Local Store/" + storage_filename);
+            if (store2.exists())
+                store = store2;
+        }
+        return store;
+    }
+
+    /**
+     * Reads the device id file again when another candidate was chosen or its modification time or
+     * size differs from the last read; the first call always reads. Returns true only when the
+     * device id or server differ from before.
+     */
+    private boolean reloadConfigurationIfChanged() {
+        File store;
+        long modified;
+        long length;
         try {
-            String storage_filename = "notification_ascdeviceid";
-            // The four candidates are checked in order and each existing one replaces the earlier
-            // choice, so the last existing file wins and the cache directory is only the fallback.
-            File store = new File(this.getCacheDir(), storage_filename);
-            {
-                File store2 = new File(this.getFilesDir(), storage_filename);
-                if (store2.exists())
-                    store = store2;
-            }
-            {
-                File store2 = new File(this.getFilesDir().getParent(), "org.syriren.debug/Local Store/" + storage_filename);
-                if (store2.exists())
-                    store = store2;
-            }
-            {
-                File store2 = new File(this.getFilesDir().getParent(), "org.syriren/Local Store/" + storage_filename);
-                if (store2.exists())
-                    store = store2;
-            }
+            store = findConfigFile();
+            // both are 0 for a file that does not exist
+            modified = store.lastModified();
+            length = store.length();
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "Error reading ascdeviceid file.", ex);
+            return false;
+        }
+        if (store.equals(m_configFile) && modified == m_configModified && length == m_configLength)
+            return false;
+
+        m_configFile = store;
+        m_configModified = modified;
+        m_configLength = length;
+
+        String oldDeviceID = m_deviceID;
+        String oldServer = m_server;
+        loadConfiguration(store);
+        return !sameText(oldDeviceID, m_deviceID) || !sameText(oldServer, m_server);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Line one of the file is the device id and line two the server. A missing or unreadable file,
+     * or one with fewer than two lines, leaves both fields null and the worker only idles.
+     */
+    private void loadConfiguration(File store) {
+        String deviceid = null;
+        String server = null;
+        try {
             if (store.exists()) {
                 InputStream is = new FileInputStream(store);
-                // The whole file is read with one read sized by available().
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-
-                String[] lines = (new String(buffer, "UTF-8")).split("\n");
-                // Line one is the device id and line two the server; with fewer lines both fields
-                // stay null and the worker only idles.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try {
+                    // reads to the end, since one read may return fewer bytes than the file holds
+                    byte[] chunk = new byte[1024];
+                    int read;
+                    while ((read = is.read(chunk)) >= 0)
+                        content.write(chunk, 0, read);
+                }
+                finally {
+                    is.close();
+                }
+
+                String[] lines = content.toString("UTF-8").split("\n");
                 if (lines.length >= 2) {
-                    String deviceid = lines[0].trim();
-                    String server = lines[1].trim();
+                    deviceid = lines[0].trim();
+                    server = lines[1].trim();
                     // prida .syriren.org, ak server nema domenu
                     if (server.length() > 0 && server.contains(".") == false)
                         server = server + ".syriren.org";
-
-                    m_deviceID = deviceid;
-                    m_server = server;
                 }
             }
             else {
@@ -154,16 +233,10 @@
             }
         }
         catch (Exception ex) {
-            // A read failure only logs and leaves the fields null; the worker and receiver are
-            // still started below.
             Log.e(TAG, "Error reading ascdeviceid file.", ex);
         }
-        handler = new Handler();
-        worker = performOnBackgroundThread();
-
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(receiver, filter);
+        m_deviceID = deviceid;
+        m_server = server;
     }
 
     @Override
@@ -191,11 +264,9 @@
 
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
-                // notifyAll needs the monitor held; if the worker is not waiting at that moment
-                // the notify is lost and its next wait runs its full time.
-                synchronized (waiter) {
-                    waiter.notifyAll();
-                }
+                // The request is remembered under the waiter monitor, so a change that arrives
+                // while the worker is not waiting still ends its next wait at once.
+                wakeWorker();
             }
         }
     };
@@ -219,14 +290,17 @@
     }
 
     /**
-     * Each pass makes at most one connection, stays in it until it closes or fails, then waits
-     * cakajSekund seconds or until notified: 5 after a connection or error, 30 or 600 when
-     * offline, 1200 without a device id or server.
+     * Each pass first reads the device id file again if it changed, makes at most one connection,
+     * stays in it until it closes, fails or the device id or server change, then waits cakajSekund
+     * seconds or until woken: 5 after a connection or error, 0 after a configuration change, 30 or
+     * 600 when offline, 1200 without a device id or server.
      */
     public void workWorker() {
         while (!m_destroyed) {
             int cakajSekund = 5;
             try {
+                // picks up a device id file written or changed since the last pass
+                reloadConfigurationIfChanged();
                 if (m_deviceID != null && !"".equals(m_deviceID) && m_server != null && !"".equals(m_server)) {
                     if (!isNetworkAvailable()) {
                         // MAX 30 sekund v novom Androide
@@ -332,6 +406,13 @@
 
                                 posledna_komunikacia = Calendar.getInstance();
 
+                                // A changed device id or server ends this connection, so the next
+                                // pass identifies with the new values right away.
+                                if (reloadConfigurationIfChanged()) {
+                                    cakajSekund = 0;
+                                    break;
+                                }
+
                                 int diffSeconds = (int) ((Calendar.getInstance().getTimeInMillis() - posledna_komunikacia.getTimeInMillis()) / 1000);
                                 if (diffSeconds >= kolkoSekundDrzimeSocket) {
                                     break;
@@ -346,8 +427,9 @@
                     }
                 } else {
                     Log.i(TAG, "No device or server. Waiting...");
-                    // The id and server are only read in onCreate, so this branch repeats for the
-                    // life of the service.
+                    // The file is read again at the start of every pass, so a device id written
+                    // later is used after this pause, or sooner when a start request or a network
+                    // change ends it.
                     cakajSekund = 20 * 60;  // 20 minut
                 }
             }
@@ -358,11 +440,9 @@
             }
 
             try {
-                synchronized (waiter) {
-                    // The timeout is in milliseconds; a connectivity notify, an interrupt from
-                    // onDestroy or a spurious wake-up ends it early.
-                    waiter.wait(cakajSekund * 1000);
-                }
+                // A start request, a connectivity change or an interrupt from onDestroy ends the
+                // wait early; a spurious wake-up does not.
+                waitForWake(cakajSekund);
             }
             catch (Exception ex) {
                 // The interrupt from onDestroy lands here; the loop condition then sees
@@ -384,6 +464,34 @@
         };
         t.start();
         return t;
+    }
+
+    /**
+     * Asks the worker to end its current or next wait; the request is kept until the worker waits.
+     */
+    private void wakeWorker() {
+        synchronized (waiter) {
+            m_wakeRequested = true;
+            waiter.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given number of seconds, until a wake is requested or until the service is
+     * destroyed. A request made before the wait started ends it at once, spurious wake-ups wait on
+     * for the remaining time, and 0 seconds returns without waiting.
+     */
+    private void waitForWake(int seconds) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        synchronized (waiter) {
+            while (!m_wakeRequested && !m_destroyed) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    break;
+                waiter.wait(remaining);
+            }
+            m_wakeRequested = false;
+        }
     }
 
     private boolean isNetworkAvailable() {
